Bad workouts query settings are either accepted silently or reported poorly. A negative page size is stored and sent as it is, and so is a start date on a later day than the end date, so the mistake only shows up far from its cause. An unknown interval name does fail, but the message misspells the filter type, does not say which names are accepted, and reports a missing name as if it were the text "null". Each mistake should fail with a message that states the offending values. Zero page sizes, same-day ranges and open-ended ranges must keep working.

This class is where a workouts query is put together, so it is the last point at which a nonsensical setting can still be tied to the code that made it. At present it mostly lets such settings through. setPageSize assigns whatever int it receives, and parameters() formats each date on its own and puts it in the map without ever comparing the two. The one place that does complain, the end of fromString, does so with a message that is little help.

Take the page size first. With setPageSize(-5) the field becomes -5 today and, as intervalCount is always put, -5 goes into the request. With the check the same call throws IllegalArgumentException reading "Page size must not be negative, but was [-5]", and the earlier size stays in place because the check runs before the assignment. I stop at negative values on purpose. Zero is what the map carries when nobody sets a size, so refusing an explicit zero would make the setter stricter than the default.

The date range needs more thought. Suppose the start is midnight UTC on 10 March 2024 and the end is midnight UTC on 1 March 2024. Today the map gets "20240310" under startDate and "20240301" under endDate, and nothing objects. A range like that contains no days, so the best outcome is probably an empty answer that looks like a user without workouts. Under the new lines parameters() throws IllegalStateException with "Start date [20240310] is after end date [20240301]".

Checking in the setters would point even closer to the mistake, but it would break legitimate use. The chart loading task sets the end date before the start date, and any object whose dates are replaced one after the other can pass through a moment where the pair is inverted. Only when the map is built are both values known to be final. That is also why I choose IllegalStateException there: no argument is wrong at that point, the combination held by the object is.

The comparison has to respect what is really sent. Only the UTC day survives formatting, so a start at 18:00 and an end at 09:00 on the same day give two equal texts and a perfectly good one-day query. A bare startDate.after(endDate) would reject that, so the check also requires the two texts to differ. I prefer this to ordering the texts alphabetically, which would rely on every year having four digits. If either date is null there is no range to judge, and the map is filled as before.

For interval names, fromString("weekly") now yields "No IntevalFilter for name [weekly] found". The type name is misspelt, so searching for the enum's name misses it, and the reader still has to look up what would have been valid. The new message spells it correctly and appends the accepted names, taken from values() so that the list cannot drift when a constant is added. A null currently prints as [null], just like the four-letter text, so it gets its own wording. The exception type is the same in both cases, so a caller that catches it is unaffected.

On the calling side, the stats task passes a page size of 1 and sets its end date to now, which fits the new rules. The chart task uses a series size constant that is probably positive. What still has to be checked is whether any other caller passes a negative size as a marker for "no limit", and whether the chart task's computed start can ever land on a later day than its interval's end.

Tests should pin the boundaries more than the obvious failures: size 0 accepted and -1 refused with the previous size kept, an inverted pair within one UTC day accepted, the same pair one day apart refused with both days in the message, and a single date on either side still producing its one entry. For fromString, an unknown name and a null should each give IllegalArgumentException, with different texts that both contain every constant's name.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +39,15 @@
     }
 
     /**
-     * The page size is stored in intervalCount and sent under the "intervalCount" key.
+     * The page size is stored in intervalCount and sent under the "intervalCount" key. Zero is
+     * accepted, since it is also what is sent when no size is set. A negative size throws
+     * IllegalArgumentException and leaves the stored size as it was.
      */
     public void setPageSize(int intervalCount) {
+        if (intervalCount < 0) {
+            throw new IllegalArgumentException("Page size must not be negative, but was ["
+                    + intervalCount + "]");
+        }
         this.intervalCount = intervalCount;
     }
 
@@ -64,18 +71,30 @@
         return intervalCount;
     }
 
+    /**
+     * Throws IllegalStateException when the start date falls on a later UTC day than the end date.
+     * The order is checked here and not in the setters, because the dates are set one at a time
+     * and in any order.
+     */
     @Override
     public Map<String, Object> parameters() {
         // Null dates and filters are left out of the map. intervalCount is always put, as 0 if
         // setPageSize was never called.
         Map<String, Object> params = new HashMap<>();
 
-        if (startDate != null) {
-            String startDateText = formatDate(startDate);
+        String startDateText = startDate != null ? formatDate(startDate) : null;
+        String endDateText = endDate != null ? formatDate(endDate) : null;
+        // Only the UTC day is sent, as yyyyMMdd, so a start that is later than the end within the
+        // same day still makes a valid one-day range.
+        if (startDate != null && endDate != null && startDate.after(endDate)
+                && !startDateText.equals(endDateText)) {
+            throw new IllegalStateException("Start date [" + startDateText
+                    + "] is after end date [" + endDateText + "]");
+        }
+        if (startDateText != null) {
             params.put("startDate", startDateText);
         }
-        if (endDate != null) {
-            String endDateText = formatDate(endDate);
+        if (endDateText != null) {
             params.put("endDate", endDateText);
         }
         if(intervalFilter != null) {
@@ -130,7 +149,12 @@
                     }
                 }
             }
-            throw new IllegalArgumentException("No IntevalFilter for name [" + name + "] found");
+            String expected = "expected one of " + Arrays.toString(IntervalFilter.values());
+            if (name == null) {
+                throw new IllegalArgumentException("No name given for IntervalFilter, " + expected);
+            }
+            throw new IllegalArgumentException("No IntervalFilter for name [" + name + "] found, "
+                    + expected);
         }
     }
 
